Segments can report their bounds, points at a parameter, splits and flattened outlines, but nothing says how long a segment is. Anyone who needs a length, for example to distribute samples evenly or to compare curve sizes, has to walk a flattened path iterator and add up the pieces, which is easy to get slightly wrong. Every segment should be able to report its approximate arc length. The tolerance should be adjustable, a transform should be applicable first, and an unusable tolerance should be rejected instead of producing a meaningless value.

The interface already has everything needed to approximate a length. `getPathIterator(AffineTransform, double)` wraps the segment's path, transformed or not, in a `FlatteningPathIterator`, so curved steps come out as straight pieces that stay within the given flatness. What is missing is a method that consumes that iterator and sums the distances. Elsewhere in the program the flattened iterator is already walked by hand, with `segment.getPathIterator(null, FLATNESS)`, which is probably where a caller wanting a length would also start. Sharing the length calculation in one place avoids each caller redoing the moveto/lineto bookkeeping.

Because `Segment` is an interface whose Shape part is built out of default methods over `getUntransformedPathIterator()`, a default method is the natural home. Every implementation, whether linear, quadratic or one derived from the cached-curve base class, inherits it without extra code. The other option would be an abstract method with a closed-form length per type. For a line that is trivial, but for quadratic and cubic curves it means an integral that has no simple form in the cubic case. It would also force every implementation to change at once. Flattening gives one answer that works for all types and can be made as precise as the caller wants.

I plan three entry points. The no-argument `length()` uses a public constant for the tolerance, `DEFAULT_LENGTH_FLATNESS`, set to 1.0e-3. `length(double flatness)` lets the caller choose. `length(AffineTransform, double)` measures the image of the segment under a transform. The transform overload exists because `getPathIterator` already accepts one. Measuring a scaled or sheared segment then needs no transformed segment built through `transform(AffineMap)`. Both shorter forms delegate to it with a null transform, and `getPathIterator` already treats null as "no transform" by returning the plain iterator.

The flatness is in coordinate units. A fixed default therefore suits drawings in ordinary units and is not relative to the scale of the data. That is the reason the explicit overloads exist, and why the constant is public and documented instead of buried in the method.

The main loop keeps the last point and adds `Math.hypot` of the step for every `SEG_LINETO`. A `SEG_MOVETO` only resets the last point, with no contribution. The flattening iterator only ever reports moveto, lineto and close. An unknown type is therefore an internal inconsistency, and it throws `IllegalStateException` instead of being silently skipped.

`SEG_CLOSE` needs a deliberate decision. The Shape queries in this interface treat the open path as implicitly closed, and that is right for containment. A length, though, should be the length of the curve, not of the closed outline. If a close step ever shows up, it contributes nothing and does not update the last point. It uses `continue` so that the stale contents of `coords` are not copied into the last point. A segment's own iterator probably never emits a close at all, so in practice this branch is only defensive.

Validation: `FlatteningPathIterator` only refuses negative flatness. A flatness of zero would drive subdivision to its recursion limit and give a result that looks precise but is not controlled by the caller's number. NaN would slip through as well. I reject both with `!(flatness > 0.0)`, which also catches NaN. The exception is an `IllegalArgumentException` whose message includes the offending value, matching how the standard geometry classes report bad arguments.

Take a linear segment from (0,0) to (3,4). Today there is no length query. A caller walking `getPathIterator(null, f)` gets a moveto at (0,0) and a lineto at (3,4), probably, and has to compute the distance alone. With the new method, `length()` returns hypot(3,4) = 5 for any positive flatness, since a straight piece is never subdivided. `length(AffineTransform.getScaleInstance(2, 2), 0.01)` returns 10, because the transformed iterator yields (0,0) then (6,8). `length(0.0)` and `length(Double.NaN)` both throw.

For a quadratic from (0,0) through control (1,2) to (2,0), the derivative is (2, 4 − 8t). The true length is a quarter of the integral of sqrt(4 + u²) for u from 0 to 4, which comes to about 2.958. The chord is only 2. The flattened pieces are chords between points on the curve. Their sum is never above the true length and rises towards about 2.958 as the flatness shrinks. The new javadoc states this one-sided error so that callers know the result is a slight underestimate and not a two-sided approximation.

Nothing existing changes. The Shape defaults, `getCoords` and the other abstract methods keep their behaviour, and the new members are purely additive. There is one compatibility point to check: an implementing class must not already declare a method called `length` with an incompatible return type, or the new default would clash. I think that is unlikely given the method names used across the program, but it still has to be checked. The constant is an implicitly static final interface field and cannot collide with instance state.

I place the two simple overloads right after `pointAt`, next to the other geometric queries. The transform overload goes in its own region after the Shape region, because it builds directly on `getPathIterator(AffineTransform, double)` from that region. The constant sits at the top of the interface where it is easy to find.

Tests should pin down the following. The 3-4-5 line gives exactly 5 at several flatness values. A uniform scale by 2 doubles the result. A null transform agrees with `length(flatness)`. For the quadratic above, the value is at most 2.958 and gets closer as flatness drops from 0.1 to 1e-4. Zero, negative and NaN flatness throw `IllegalArgumentException`. A degenerate segment whose endpoints coincide measures 0, since every lineto then has zero length.

@@ -18,6 +18,12 @@
  */
 public interface Segment extends Shape {
 
+  /**
+   * Flatness used by {@link #length()}: the largest distance allowed between the curve and the
+   * straight pieces that are summed in its place, in coordinate units.
+   */
+  double DEFAULT_LENGTH_FLATNESS = 1.0e-3;
+
   SegmentType getType();
 
   void accept(SegmentVisitor visitor);
@@ -33,6 +39,27 @@
    * @return the corresponding point
    */
   Point2 pointAt(double t);
+
+  /**
+   * Approximates the arc length of this segment using {@link #DEFAULT_LENGTH_FLATNESS}.
+   *
+   * @return the approximate length, never negative
+   */
+  default double length() {
+    return length(null, DEFAULT_LENGTH_FLATNESS);
+  }
+
+  /**
+   * Approximates the arc length of this segment.
+   *
+   * @param flatness maximum distance between the curve and the straight pieces that are summed in
+   *          its place; must be positive
+   * @return the approximate length, never negative
+   * @throws IllegalArgumentException if flatness is not positive
+   */
+  default double length(double flatness) {
+    return length(null, flatness);
+  }
 
 
   /**
@@ -137,4 +164,46 @@
     return new FlatteningPathIterator(getPathIterator(transform), flatness);
   }
   //endregion Shape implementation
+
+  // region Arc length
+  /**
+   * Approximates the arc length of this segment after applying the given transform, without
+   * building a transformed segment.
+   *
+   * <p>Straight pieces of the path are measured exactly. Curves are replaced by straight pieces via
+   * {@link #getPathIterator(AffineTransform, double)}; since those pieces connect points on the
+   * curve, the result never exceeds the true length and approaches it as flatness shrinks.
+   *
+   * @param transform the transform to apply first, or null for none
+   * @param flatness maximum distance between the curve and the straight pieces; must be positive
+   * @return the approximate length, never negative
+   * @throws IllegalArgumentException if flatness is not positive
+   */
+  default double length(AffineTransform transform, double flatness) {
+    if (!(flatness > 0.0)) {
+      throw new IllegalArgumentException("flatness must be positive: " + flatness);
+    }
+    double[] coords = new double[6];
+    double total = 0.0;
+    double lastX = 0.0;
+    double lastY = 0.0;
+    for (PathIterator it = getPathIterator(transform, flatness); !it.isDone(); it.next()) {
+      switch (it.currentSegment(coords)) {
+        case PathIterator.SEG_MOVETO:
+          break;
+        case PathIterator.SEG_LINETO:
+          total += Math.hypot(coords[0] - lastX, coords[1] - lastY);
+          break;
+        case PathIterator.SEG_CLOSE:
+          // A segment is an open curve; an implied closing edge is not part of its length.
+          continue;
+        default:
+          throw new IllegalStateException("unexpected segment type in flattened path");
+      }
+      lastX = coords[0];
+      lastY = coords[1];
+    }
+    return total;
+  }
+  //endregion Arc length
 }
